Copying subjects from one product to another only ever adds to what the target already has. Anyone who wants the target to end up with exactly the source's subjects, for example when re-syncing a product, has to delete and copy by hand, in the right order. We want a single operation for that which reports how many old subjects were removed and refuses to wipe a product by copying it onto itself.

The interface exposes `copyProdSubject(fromProdProductId, toProdProductId)`. Its comment says only that the source comes first, the target second, and that nothing is returned. Nothing in its contract removes subjects already attached to the target. Separately there is `deleteByProductId(prodProductId)`, which removes subjects by owning product and returns a `ResultHandleT<Integer>`. A caller who wants the target to mirror the source has to know to call the delete first and then the copy. If the calls are reversed, the freshly copied subjects are deleted again. If the delete is skipped, the target probably keeps duplicates or stale subjects next to the copied ones.

I want to add this as a default method on the interface that composes the two existing calls: `replaceProdSubject(fromProdProductId, toProdProductId)`. The alternative is a new abstract method. That would force every implementation of `ProdSubjectClientService` to change at once, and the behaviour is fully expressible through `deleteByProductId` and `copyProdSubject`, so a default body is the lighter route. Implementations can still override it later, for instance to run both steps in one transaction. I return the `ResultHandleT<Integer>` from the delete, so callers learn how many old subjects were dropped without any new wrapper construction that this file does not already use.

The dangerous edge case is a source equal to the target. Deleting product 42's subjects and then copying from 42 to 42 would copy from an already emptied product and silently lose everything. So when both ids are equal the method throws `IllegalArgumentException` before touching anything. I compare with `fromProdProductId != null && fromProdProductId.equals(toProdProductId)` so that a null source never causes a NullPointerException inside the guard. Null handling beyond that is left to the two underlying calls, as it is today. If the delete reports a failure, the copy still runs. I cannot inspect the result here through anything the interface already uses, so the delete result is handed back for the caller to check.

Here is an example. Suppose product 7 carries subjects A and B, and product 9 carries subject C. Today, calling `copyProdSubject(7L, 9L)` leaves 9 with C, A and B. With the new method, `replaceProdSubject(7L, 9L)` first deletes C, giving a count of 1 in the returned result, then copies, so 9 ends up with A and B only. `replaceProdSubject(7L, 7L)` throws instead of clearing product 7.

The comment on `copyProdSubject` should also say that existing target subjects are kept and point to the new method, so the difference is discoverable from either side. `copyProdSubject` itself does not change. A test should pin down three things: the call order (delete on the target, then copy), that the returned result is the delete result, and that equal ids throw with neither underlying method invoked.

@@ -80,10 +80,32 @@
 
     /**
      * The source product comes first and the target second, and no result is returned.
+     * Subjects already attached to the target product are kept; use replaceProdSubject to
+     * clear them before copying.
      */
     public void copyProdSubject(final Long fromProdProductId, final Long toProdProductId);
     /**
      * Wraps the returned Long id, unlike addProdSubject above.
      */
     public ResultHandleT<Long> insert(final ProdSubject prodSubject);
+
+    /**
+     * Makes the target product carry exactly the subjects of the source product: the target's
+     * existing subjects are deleted by product id, then the source's subjects are copied over.
+     * The source product comes first and the target second, as in copyProdSubject.
+     *
+     * @param fromProdProductId product whose subjects are copied
+     * @param toProdProductId product whose subjects are replaced
+     * @return the result of deleting the target's previous subjects
+     * @throws IllegalArgumentException if both ids are the same, since the delete would empty
+     *         the source before it is copied
+     */
+    public default ResultHandleT<Integer> replaceProdSubject(final Long fromProdProductId, final Long toProdProductId) {
+        if (fromProdProductId != null && fromProdProductId.equals(toProdProductId)) {
+            throw new IllegalArgumentException("source and target product must differ: " + fromProdProductId);
+        }
+        ResultHandleT<Integer> deleted = deleteByProductId(toProdProductId);
+        copyProdSubject(fromProdProductId, toProdProductId);
+        return deleted;
+    }
 }
